The sort options list is meant to behave like a radio group, but any row whose "status" is "1" gets a checked icon. If a screen marks a new choice without clearing the old one, several sort options look selected at once. That leaves the user unsure which sort applies. At most one row should ever appear checked, and when several are marked the first marked option should win.

Today getView decides each row's icon on its own. It tests `data.get(position).get("status").equals("1")` and shows `ic_radio_button_checked` on success, otherwise `ic_radio_button_unchecked`. Nothing compares a row with its neighbours. The comment above that test even admits that several rows can show as checked at once. The adapter never writes "status" itself; the subclasses' catClick is expected to do that. So the display is only as correct as the caller's bookkeeping. The adapter is built in three screens: product list, filter data list and search. Probably at least one of them sets the tapped row to "1" without resetting the others. A radio icon that can be on for two rows at once is wrong for a single-choice sort picker.

I want the adapter itself to enforce single selection on screen. Tracking the last tapped position inside catClickListener is tempting, but the class deliberately treats the maps as the source of truth. A remembered index would drift out of sync whenever a subclass rebuilds or resets sortsList. Rewriting the other maps' "status" from the adapter would contradict the documented contract that the adapter never changes status. Instead I derive the answer from the data on each render. A private helper scans `data` and returns the index of the first map whose "status" equals "1", or -1 if none does. A row shows checked only if its own status is "1" and its position equals that index. "First wins" is deterministic and follows list order, which is the order the user sees. When callers keep exactly one "1", the result is identical to today.

I keep the row's own `equals("1")` test in the condition, and it runs before the scan. A map with a null "status" therefore still fails on its own row, as it does now. The helper uses the same `get("status").equals("1")` expression and stops at the first match. Rows after the checked one are not inspected by the scan. The scan is linear in the list size per row. Sort lists are short, so this costs nothing noticeable, and it keeps the adapter stateless. Click handling, the position tag and catClick are untouched. Subclasses still receive the same "0", "1" and so on.

Two examples show the change. With statuses "1", "0", "1", the current code checks rows 0 and 2; afterwards only row 0 is checked and row 2 shows unchecked. With "0", "1", "1", rows 1 and 2 are checked today, and afterwards only row 1. With "0", "0", "0" nothing is checked in either case, because the helper returns -1 and no position matches.

The header comment and the inline comment both describe the multi-check behaviour, so both need rewording to say that only the first marked row shows as checked. A test should bind an adapter to a list with two "1" entries and assert that only the first row gets the checked drawable. It should also assert that a list with a single "1" renders as before and that an all-"0" list renders every row unchecked.

@@ -1,6 +1,7 @@
 /*
- * Lists sort options by "sort_name" with a radio icon that is checked wherever the item's "status"
- * is "1". Taps on a row go through one shared listener to the subclass's catClick with the
+ * Lists sort options by "sort_name" with a radio icon that is checked on the first item whose
+ * "status" is "1"; later items marked "1" show unchecked, so at most one row appears selected.
+ * Taps on a row go through one shared listener to the subclass's catClick with the
  * position as a string. The adapter never changes status itself, so the subclass must update the
  * maps and refresh the list for the check mark to move.
  */
@@ -61,9 +62,9 @@
         TextView title_name= (TextView) view.findViewById(R.id.textView18);
         title_name.setText(data.get(position).get("sort_name"));
 
-        // Each map needs a non-null "status"; "1" checks the radio and any other value leaves it
-        // unchecked, so several rows can show as checked at once.
-        if (data.get(position).get("status").equals("1")){
+        // Each map needs a non-null "status"; only the first row whose status is "1" checks the
+        // radio, and every other row stays unchecked, so at most one row shows as checked.
+        if (data.get(position).get("status").equals("1") && position == firstCheckedPosition()){
 
             imageView.setImageResource(R.drawable.ic_radio_button_checked);
 
@@ -81,6 +82,16 @@
 
     }
 
+    // Index of the first map whose "status" is "1", or -1 when no row is marked.
+    private int firstCheckedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).get("status").equals("1")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected abstract void catClick(View c,String s);
 
 }
